Whenever this table list comes back to the foreground it throws away its rows and fetches page 1 again. It does this even right after seeding the list from the activity's cached tab data, and even when nothing has changed. Users lose their scroll position and any pages they loaded with load-more. Hosts should be able to turn that off per fragment. When it is off, the list should still restart when the add form or a record's detail screen reports a change, or when the activity marks a refresh as pending. Existing hosts should behave exactly as today.

Today onResume does nothing but call super and then reload(true). reload(true) calls clearRows, which sets page back to 1 and empties the shared rows list through the adapter, and then runs loadPage. Every resume therefore shows the loading view, sends a request for page 1 and rebuilds the list from scratch. onViewReady has just appended the rows cached in the activity's first area and moved page on, and it sets isPendingRefresh to false. Its own comment says it seeds the list "so the first page shows without a request", but the reload on resume probably replaces those rows almost at once. The same happens each time the user returns from any other screen.

The cost is concrete. Suppose the cached area holds 20 rows and a count of 45. onViewReady appends them, appendRows sees 20 below 45 and re-enables load-more, and page becomes 2. The user scrolls, load-more fetches page 2, and the list holds 40 rows with page at 3. The user opens a record and comes back without changing anything. onResume clears all 40 rows, sets page to 1 and asks the server again, so the list jumps back to the top.

Some hosts want that behaviour because it guarantees fresh data. Others would rather keep the list and refresh only when something actually changed. So I want an option, not a change of default. A boolean, reloadOnResume, defaults to true. When it is true, onResume does exactly what it does now: it calls reload(true) and leaves isPendingRefresh untouched. When it is false, onResume restarts the list only if it has a reason to.

There are two sources for such a reason. The first is the activity's isPendingRefresh flag. The fragment already treats it as a request to reload: refreshList, reloadPage and onViewReady all clear it as they load. The activity probably sets it when it knows the data is stale, so honouring it on resume fits. In that path I also clear the flag before reloading, as the other loading paths do. I do this only in the opt-in path, so the default path's effect on the activity stays identical.

The second reason is a result from a screen this fragment started. The add form for generic modules is already started with startActivityForResult under LIST_DATA_RELOAD, but the fragment has no onActivityResult, so that request code is never acted on. I add onActivityResult. It calls super first, then sets a private reloadRequested flag when the request code is LIST_DATA_RELOAD and the result is Activity.RESULT_OK. onActivityResult runs before the onResume that follows a returning activity, so that onResume sees the flag, clears it and calls reload(true).

The tap handler starts a record's detail screen with plain startActivity, so a detail screen cannot tell the list anything. I change that call to startActivityForResult with the same LIST_DATA_RELOAD code. The intent extras stay the same. A detail screen that sets RESULT_OK then triggers a restart. One that does not set a result returns RESULT_CANCELED, and the list is left alone. With reloadOnResume on, the fragment reloads on resume anyway, so only the launch mode of the detail screen differs for existing hosts. I note that as the one visible change on the default path.

Hosts need a way to choose the option. DynamicActivity creates the fragment with the four-argument newInstance, and that call must keep compiling and keep today's behaviour. So the four-argument form now delegates to a new five-argument overload with true. The overload writes a ReloadOnResume boolean into the arguments next to the existing keys. onCreate reads it back with getBoolean("ReloadOnResume", true), so a Bundle without the key keeps the default. The reason is the same one the existing newInstance comment gives: arguments survive the framework recreating the fragment, and a plain field would not.

I also add a public setReloadOnResume for hosts that hold a fragment instance already. It updates the field and, when there are arguments, writes the same key into them, so a recreated fragment keeps the choice. It loads nothing itself and only affects the next onResume. If it runs before onCreate on a fragment with arguments, onCreate reads the value it wrote, so the two never disagree.

Another design the code suggests is to make onResume always consult isPendingRefresh and drop the unconditional reload. That would quietly change every existing host. Returning from a detail or add screen would no longer refresh unless the activity set the flag, and the onResume comment promises that refresh. Keeping the unconditional reload behind a default of true avoids that risk. The configure method's shouldReload and initialLoad pair is a per-call switch for a path change and does not help with lifecycle reloads.

There are edge cases. With the option off and dynamicActivity still null, the pending-refresh check returns false instead of dereferencing it, and clearing the flag is guarded the same way. reloadRequested is cleared whenever onResume reloads, including in default mode. So a result recorded while the option was on cannot cause a stale extra reload after a host later switches it off. The filter dialog's target request code 1337 is not LIST_DATA_RELOAD, so filter results are not caught by the new check and go to super unchanged. Dialog-based add forms for the four named modules never pause the fragment, so they were never followed by a resume reload and still are not.

For the earlier example under the new lines with the option off: onViewReady seeds 20 rows, page is 2 and isPendingRefresh is false. The first onResume finds no reason to reload, so no request is sent and the cached rows stay. After load-more and a trip to a detail screen that returns RESULT_CANCELED, the 40 rows and page 3 are kept. If the add form returns RESULT_OK, reloadRequested is true, and the next resume clears the list and requests page 1. With the option on, each of those resumes calls reload(true) as it does today.

Some comments need mending. The onResume comment now says the unconditional reload applies only with the option on. The onCreate comment lists the new default and how a missing key reads. The newInstance comment says the four-argument form always reloads. The onViewReady comment says what the next onResume does to the seeded rows in each mode. Pull-to-refresh, load-more, retry and configure are untouched.

A test should pin down several things. With the default factory, resuming still clears the rows and sets page to 1. With the option off and no signals, rows and page survive a resume. With the option off, a RESULT_OK under LIST_DATA_RELOAD, or isPendingRefresh set to true, makes the next resume restart at page 1, and the pending flag is false afterwards. A recreated fragment built from the five-argument factory with false still reads false.

@@ -94,6 +94,19 @@
     private Integer totalCount = 0, page = 1;
 
     protected long lastRequestStamp = 0;
+
+    /**
+     * Whether every onResume clears the list and fetches page 1 again. It is true unless the
+     * ReloadOnResume argument or setReloadOnResume turns it off. When off, a resume reloads only
+     * when reloadRequested is set or the activity has a refresh pending.
+     */
+    private boolean reloadOnResume = true;
+
+    /**
+     * Set when a screen started for LIST_DATA_RELOAD returns RESULT_OK, so the next onResume
+     * restarts the list even with reloadOnResume off. Every reload on resume clears it.
+     */
+    private boolean reloadRequested = false;
 
     /**
      * Opens the form for adding a record of whichModule, and does nothing unless isClickAllowed()
@@ -226,15 +239,26 @@
 
     /**
      * Packs the tab position, service path, header and module name under the keys onCreate reads
-     * back, so the values survive the framework recreating the fragment.
+     * back, so the values survive the framework recreating the fragment. The list reloads on every
+     * resume, as with reloadOnResume true.
      */
     public static TableListFragment2 newInstance(int position, String servicePath, String pageHeader, String whichModule) {
+        return newInstance(position, servicePath, pageHeader, whichModule, true);
+    }
+
+    /**
+     * Same as the four-argument form, and also stores whether each resume restarts the list from
+     * page 1. With false, the rows seeded in onViewReady and any pages loaded since stay in place
+     * when the user comes back, unless a reload has been asked for.
+     */
+    public static TableListFragment2 newInstance(int position, String servicePath, String pageHeader, String whichModule, boolean reloadOnResume) {
         TableListFragment2 fragment = new TableListFragment2();
         Bundle args = new Bundle();
         args.putInt("TabPosition", position);
         args.putString("ServicePath", servicePath);
         args.putString("PageHeader", pageHeader);
         args.putString("WhichModule", whichModule);
+        args.putBoolean("ReloadOnResume", reloadOnResume);
         fragment.setArguments(args);
         return fragment;
     }
@@ -310,7 +334,9 @@
                         }
                         if (servicePathField != null && servicePathField.control != null && !TextUtils.isEmpty(servicePathField.control.text)) {
                             intent.putExtra("ServicePath", servicePathField.control.text);
-                            startActivity(intent);
+                            // Started for a result so that a detail screen reporting a change can
+                            // ask for a reload when reloadOnResume is off.
+                            startActivityForResult(intent, RequestCode.LIST_DATA_RELOAD.getValue());
                         } else
                             Toast.makeText(getActivity(), getString(R.string.service_path_not_found_try_again), Toast.LENGTH_LONG).show();
                     }
@@ -447,8 +473,22 @@
     }
 
     /**
+     * Turns reloading on every resume on or off for this fragment. The value is also written into
+     * the arguments, when there are any, so it outlives the framework recreating the fragment. It
+     * takes effect at the next onResume and does not load anything by itself.
+     */
+    public void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putBoolean("ReloadOnResume", reloadOnResume);
+    }
+
+    /**
      * Seeds the list from the activity's cached first area for this tab, so the first page shows
      * without a request. initialRows stays empty when the activity is missing or has no areas.
+     * With reloadOnResume on, the next onResume replaces these rows with a fresh page 1; with it
+     * off they stay until a reload is asked for.
      */
     @Override
     public void onViewReady(Bundle savedInstanceState) {
@@ -476,7 +516,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Reads back the newInstance arguments. Without arguments the fields keep their defaults,
-        // including tabPosition 1; a Bundle without a TabPosition key reads as 0.
+        // including tabPosition 1 and reloadOnResume true; a Bundle without a TabPosition key
+        // reads as 0, while one without a ReloadOnResume key reads as true.
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
@@ -484,6 +525,7 @@
             tabPosition = args.getInt("TabPosition");
             pageHeader = args.getString("PageHeader");
             whichModule = args.getString("WhichModule");
+            reloadOnResume = args.getBoolean("ReloadOnResume", true);
         }
     }
 
@@ -494,10 +536,40 @@
 
     @Override
     public void onResume() {
-        // Each resume clears the list and fetches page 1 again, so returning from a detail or add
-        // screen shows current server data.
+        // With reloadOnResume on, each resume clears the list and fetches page 1 again, so
+        // returning from a detail or add screen shows current server data. With it off, the
+        // list is restarted only when shouldReloadOnResume finds a reason to.
         super.onResume();
-        reload(true);
+        if (shouldReloadOnResume()) {
+            reloadRequested = false;
+            // Only the opt-in path consumes the activity's pending flag, as the other loading
+            // paths do; the default path leaves it as it always has.
+            if (dynamicActivity != null && !reloadOnResume)
+                dynamicActivity.isPendingRefresh = false;
+            reload(true);
+        }
+    }
+
+    /**
+     * True when reloadOnResume is on. Otherwise true only when a started screen reported a change
+     * through onActivityResult, or the activity has isPendingRefresh set.
+     */
+    private boolean shouldReloadOnResume() {
+        if (reloadOnResume || reloadRequested)
+            return true;
+        return dynamicActivity != null && dynamicActivity.isPendingRefresh;
+    }
+
+    /**
+     * Records a RESULT_OK from the add form or a detail screen, both started with
+     * LIST_DATA_RELOAD, so the onResume that follows restarts the list. Other request codes are
+     * left to the base class.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RequestCode.LIST_DATA_RELOAD.getValue() && resultCode == Activity.RESULT_OK)
+            reloadRequested = true;
     }
 
     @Override
